A scan returns one entry per access point, so a router with two bands or a house with repeaters appears several times under the same name, mixed with nameless hidden networks. Setup screens need to offer networks, not radios. Let callers get the last scan grouped by network name, strongest first and without hidden networks. Each network should tell its best access point per band, whether the phone has it saved, and whether the phone is using it. Looking up one network by name should work too. Before any scan the result is empty. The existing scan list must stay as it is.

The scan side of this class is thin. `scan` asks the system for a scan and stores whatever results it holds, and `getScanResults` sorts that stored list by level and hands it back. The unit of that list is a `ScanResult`, which is one access point on one frequency. A person setting up a device thinks in network names, and nothing here turns the first into the second.

The need is concrete in the setup flow. The router selection screen scans, converts the results into its own list and skips 5 GHz entries when the device being set up cannot use that band. That works entry by entry, but it cannot answer the question that matters to the user: does the network called Home have a 2.4 GHz access point at all, and how strong is it? To answer that, every caller has to group by name itself.

Take a scan with four results: Home at 5180 MHz and level -45, Home at 2437 MHz and level -58, Cafe at 2412 MHz and level -52, and a hidden network with an empty name at level -40. Today the comparator subtracts the first level from the second, so `getScanResults` gives the hidden entry, Home, Cafe, Home. Home appears twice, with Cafe in between, and the top row has no name to show.

With the grouped view the same scan gives two networks, Home and then Cafe. Home holds both access points in the order -45, -58. Its best 2.4 GHz access point is the one at 2437 MHz, and its best 5 GHz one is at 5180 MHz. Cafe has one access point, and asking it for a 5 GHz one gives null. The hidden entry is left out, because without a name it can be neither grouped nor offered for selection.

I add this beside `getScanResults` instead of changing what that method returns. Device discovery and the setup screens already feed its result into their own conversion, and discovery probably wants every access point, since it looks for devices and not for routers. Collapsing duplicates there could hide something a caller relies on. The raw list therefore keeps its contents, its order and its habit of being sorted in place.

The ordering comes almost for free. If I walk the sorted results and collect them in a `LinkedHashMap` keyed by name, the first access point seen for a name is its strongest, and the networks come out in the order of their strongest access points. Inside each group the access points are also strongest first, so finding the best one on a band means taking the first that passes the frequency check. I reuse the existing static frequency helpers for that, so there is no second definition of a band. A plain `HashMap` would lose the order and force another sort.

A small nested class seems right for the grouped entry. Returning a map from name to a list of results would be shorter, but every caller would then repeat the search per band and would have nowhere to read the saved and current flags. The class is static, because an entry has no need to keep the reader alive, and its constructor is private, so only the reader builds entries. The access point list is handed out as unmodifiable, since a caller reordering it would break the strongest-first rule the band lookups depend on.

The saved flag finally gives the stored configuration list a purpose. `scan` already fills `configuredNetworks`, but the field is private and the scan getter does not use it. Android writes a saved text name in double quotes and a name it cannot express as text in bare hex digits. I therefore put quotes around the scanned name and compare, instead of stripping quotes from the saved one. A saved `"Home"` then matches Home, while a bare `486f6d65` cannot be mistaken for a network whose visible name happens to be those eight characters.

That flag has a limit worth writing down next to the field. Recent Android versions give ordinary apps an empty list of configured networks, and the call may also return null. In both cases the flag is false for every network, so false means not known to be saved, not proof that the phone has never joined. A caller may use true as a hint, for example to put a network first, but should not refuse anything because of false.

For the network in use I compare BSSIDs and not names. A neighbour's router can carry the same name, and a BSSID identifies the one access point the phone is attached to; if it is in the group, the group is the current network. Letter case is ignored, because these are hexadecimal addresses. `getBssid` already yields a text that is no address when nothing was captured, so the comparison simply fails in that case and needs no branch of its own.

The connection info is a snapshot taken by the constructor, as the class description says. It is tempting to refresh it inside `scan`, so that the current flag always fits the results. I leave that alone: the Bluetooth setup flow scans and also records `getRssi` in its error details, and a refresh would quietly change which reading it gets. A caller that wants a fresh answer after the phone has switched networks creates a new reader, as it must already do for the other connection getters.

Before the first scan the stored list is null, and `getScanResults` passes it straight to `Collections.sort`, which throws. I do not alter that here, but the grouped view should be easy to bind to a screen that is drawn before scanning, so it returns an empty list in that state. The lookup by name goes through the same grouping and gives null when no network matches. It compares names exactly, because network names are case sensitive.

Grouping is by name only. Two unrelated routers that share a name end up in one entry, which is what a user choosing from a list of names would see anyway. The individual access points stay available in the entry for any caller that has to tell them apart. Networks on a band that neither frequency helper accepts still form an entry; they just give null for both bands, while the overall strongest access point remains available. Each call groups afresh, which is cheap for the few dozen results a scan normally holds.

A test should pin down the four-result example: two networks in the order Home, Cafe, with the band answers given above, and the raw list still holding all four results. It should also cover the empty result before a scan, a null list of saved networks, a quoted saved name matching while a bare hex one does not, and a BSSID that differs only in letter case marking its network as current. Looking up `home` when only Home was scanned should give null.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi state from Android's WifiManager. The constructor captures one snapshot of the
  * current connection info, which the SSID, BSSID, address and signal getters then read. scan
- * stores the scan results, and getScanResults returns them sorted by signal strength. Static
- * helpers classify frequencies and check whether the active network is Wi-Fi.
+ * stores the scan results, and getScanResults returns them sorted by signal strength, while
+ * getScannedNetworks groups them by network name. Static helpers classify frequencies and check
+ * whether the active network is Wi-Fi.
  */
 package network;
 
@@ -16,14 +17,19 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentWifiReader {
     private WifiManager wifiManager;// wifi管理系统服务
     private WifiInfo wifiInfo;//当前wifi连接信息
     private List<ScanResult> scanResults;// 扫描出的网络连接列表
+    // Saved networks as of the last scan; null before it, and recent Android versions give
+    // ordinary apps an empty list
     private List<WifiConfiguration> configuredNetworks;
 
     /**
@@ -35,6 +41,74 @@
         @Override
         public int compare(ScanResult o1, ScanResult o2) {
             return o2.level - o1.level;
+        }
+    }
+
+    /**
+     * The access points of one scan that share a network name. They are kept strongest first, so
+     * the first one found on a band is the best one on that band.
+     */
+    public static class ScannedNetwork {
+        private final String ssid;
+        private final boolean saved;
+        private final List<ScanResult> accessPoints = new ArrayList<>();
+        private boolean current;
+
+        private ScannedNetwork(String ssid, boolean saved) {
+            this.ssid = ssid;
+            this.saved = saved;
+        }
+
+        private void addAccessPoint(ScanResult accessPoint, boolean inUse) {
+            accessPoints.add(accessPoint);
+            current = current || inUse;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public List<ScanResult> getAccessPoints() {
+            return Collections.unmodifiableList(accessPoints);
+        }
+
+        public ScanResult getStrongest() {
+            return accessPoints.get(0);
+        }
+
+        /**
+         * Returns null when the network has no 2.4 GHz access point in range.
+         */
+        public ScanResult getStrongest2GHz() {
+            for (ScanResult accessPoint : accessPoints) {
+                if (is2GHzFrequency(accessPoint.frequency)) {
+                    return accessPoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the network has no 5 GHz access point in range.
+         */
+        public ScanResult getStrongest5GHz() {
+            for (ScanResult accessPoint : accessPoints) {
+                if (is5GHzFrequency(accessPoint.frequency)) {
+                    return accessPoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False also when the system does not tell which networks are saved.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        public boolean isCurrent() {
+            return current;
         }
     }
 
@@ -123,6 +197,14 @@
         return (wifiInfo == null) ? 0 : wifiInfo.getRssi();
     }
 
+    /**
+     * Compares with the connection captured in the constructor; if there was none, getBssid gives
+     * a text that is no address and nothing matches.
+     */
+    private boolean isCurrentAccessPoint(ScanResult scanResult) {
+        return getBssid().equalsIgnoreCase(scanResult.BSSID);
+    }
+
 
     /**
      * Returns empty when Wi-Fi is off, no info was captured or the SSID is null; otherwise quotes
@@ -169,6 +251,44 @@
         Collections.sort(scanResults, new ScanResultLevelComparator());
         return scanResults;
     }
+
+    /**
+     * Groups the last scan by network name, strongest network first. Hidden networks have no name
+     * and are left out; before the first scan the list is empty.
+     */
+    public List<ScannedNetwork> getScannedNetworks() {
+        if (scanResults == null) {
+            return new ArrayList<>();
+        }
+
+        // The map keeps insertion order, so sorted results give sorted networks.
+        Map<String, ScannedNetwork> networks = new LinkedHashMap<>();
+        for (ScanResult scanResult : getScanResults()) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScannedNetwork network = networks.get(scanResult.SSID);
+            if (network == null) {
+                network = new ScannedNetwork(scanResult.SSID, isSavedNetwork(scanResult.SSID));
+                networks.put(scanResult.SSID, network);
+            }
+            network.addAccessPoint(scanResult, isCurrentAccessPoint(scanResult));
+        }
+        return new ArrayList<>(networks.values());
+    }
+
+    /**
+     * Returns null when the last scan holds no network with exactly this name.
+     */
+    public ScannedNetwork findScannedNetwork(String ssid) {
+        for (ScannedNetwork network : getScannedNetworks()) {
+            if (network.getSsid().equals(ssid)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     /**
      * 扫描网络接并获取结果
      */
@@ -180,6 +300,24 @@
         configuredNetworks = wifiManager.getConfiguredNetworks();
     }
 
+    /**
+     * Android stores a text name in double quotes and any other name as bare hex digits, so only
+     * the quoted form is compared: Home matches "Home".
+     */
+    private boolean isSavedNetwork(String ssid) {
+        if (configuredNetworks == null) {
+            return false;
+        }
+
+        String quotedSsid = "\"" + ssid + "\"";
+        for (WifiConfiguration configuration : configuredNetworks) {
+            if (quotedSsid.equals(configuration.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取GateWay 地址
